The no-eviction cache always measures entries with its built-in calculator, which only understands Binary keys and values. Any other key or value is rejected with an IllegalArgumentException on put. `setUnitCalculator` is silently ignored, and `getUnitCalculator` always returns the built-in one. That makes the cache unusable for object-form data, and callers cannot tell that their calculator was discarded.

The cache should honour a calculator passed at construction or set later. The reported unit total should stay correct when the calculator changes. Passing no calculator should keep today's Binary sizing.

Today every size in this map comes from the static `UNIT_CALCULATOR`. `Entry.getUnits` calls it, `Entry.setValue` calls it directly to size the old value, and `onAdd`, `remove` and `removeEntryInternal` all go through `Entry.getUnits`. That calculator casts keys and values to `Binary`. When the cast fails it throws an IllegalArgumentException that names both objects.

On the outer class, `getUnitCalculator` returns the static instance and `setUnitCalculator` is an empty no-op. The interface promises a configurable calculator, but the cache can only ever hold serialized binaries.

Here is an example. Suppose a map holds a `Binary` key for "k1" and an `Integer` value of 5. At present the put fails inside `onAdd`, because `(Binary) oValue` throws. The caller gets "Unsupported key or value: Key=..., Value=5". If the caller first installs a calculator that returns 1 for every entry, nothing changes, because the setter discards it. After the change, the same put succeeds and the running total grows by 1. With the default unit factor of 1, `getUnits` should then report 1, though that probably depends on how `OldCache.toExternalUnits` treats a factor of 1.

I want the calculator to live on the `WrappedSafeHashMap` instance, not in a static. The units bookkeeping already lives there: `m_cCurUnits`, `adjustUnits`, and the synchronized removal paths. The entries are inner, non-static classes, so they can reach the calculator through `WrappedSafeHashMap.this`. The outer class becomes a thin delegate, just as it already is for `getUnits` and `getUnitFactor`.

I also consider keeping the static and having the outer class wrap calls. I reject that, because the sizing happens deep inside entry callbacks that the outer class never sees.

The hard part is changing the calculator while the map holds entries. `m_cCurUnits` is a running sum of what the old calculator reported. Removals later subtract `entry.getUnits()`, which would use the new calculator. If I just swap the reference, the total drifts and can even go negative.

So the setter must re-measure every live entry with the new calculator and replace the total wholesale. It must do this while holding the map monitor. `put`, `remove`, `removeEntryInternal`, `onAdd` and `setValue` all serialise on that same monitor, so no add or replace can interleave with the recount.

I compute the new total in a local first and install the calculator and the total only after the loop finishes. A calculator that throws on an existing key or value then leaves the map exactly as it was, rather than half-switched.

For the iteration I use `entrySet()` and read each element through `java.util.Map.Entry`. That way I do not depend on the iterator handing back the subclass entry type. This needs imports for `Iterator` and `Map`. The inner class named `Entry` shadows the simple name, so I qualify it as `Map.Entry`.

`setValue` currently sizes the previous value by calling `UNIT_CALCULATOR` directly. I switch it to `getUnits()` before the `super.setValue`. Both measurements then use the same calculator. Because the swap takes the same monitor, the calculator cannot change between the two measurements.

`getUnits` on the entry switches to the map's calculator as well. I make the field volatile, because `getCacheEntry` hands entries to callers who may call `getUnits` without holding the lock, and they should see the latest calculator.

For null, I treat a null calculator as "use the default". This applies both in the constructor and in the setter. It keeps the existing constructors trivially compatible. The String constructor delegates with null, the no-argument one still delegates to it, and the existing `WrappedSafeHashMap(int)` constructor delegates with null too. A subclass that calls it sees no difference.

Setting the calculator that is already installed returns early, to avoid a pointless full scan.

I also add a constructor that takes the unit factor string and a calculator. A cache can then start with a custom calculator instead of paying for a recount on an empty map. The recount on an empty map would be cheap anyway, but the constructor reads better for configuration code.

Other cases need attention. A null value in the map still goes through the calculator, so custom calculators must accept nulls just as the default does; the default adds only fixed overhead. `put` with an expiry still delegates to `put`, so it picks up the calculator for free.

`setUnitFactor` stays a no-op. Changing the factor is a separate concern, and `getUnits` already converts the byte-level total through `m_nUnitFactor`.

The comment inside the default calculator says keys and values "must be Binary". That is now true only of the default calculator, so I reword it. The comment in `setValue` about the lock gains a note on the calculator. The old javadoc for `setUnitCalculator` says it is a no-op, which becomes false, so it is rewritten.

Compatibility: `UNIT_CALCULATOR` keeps its name, type and behaviour. Existing code that sizes expected values with it, and compares them to `getUnits` after puts, replacements and removes of `Binary` data, gets the same numbers as before. `getHighUnits` and the eviction no-ops are untouched.

A test should pin down several things. The first is that a non-`Binary` value is accepted once a calculator that tolerates it is set, and that the total reflects that calculator. The second is that switching calculators on a populated map recomputes the total. For example, two `Binary` entries followed by a calculator returning 1 per entry should give a total of 2. Removing one entry afterwards should leave 1. The third is that a calculator that throws on an existing entry leaves both `getUnitCalculator` and `getUnits` unchanged. The fourth is that passing null restores `UNIT_CALCULATOR`.

@@ -6,6 +6,8 @@
 import com.tangosol.util.WrapperObservableMap;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
 * A common, thread-safe implementation of the ConfigurableCacheMap
@@ -34,10 +36,25 @@
     */
     public SafeConfigurableCacheMap(String sUnitFactor)
         {
+        // No calculator means the default Binary-sizing calculator.
+        this(sUnitFactor, null);
+        }
+
+    /**
+    * Construct a thread-safe ConfigurableCacheMap with no eviction that
+    * sizes its entries with the given calculator.
+    *
+    * @param sUnitFactor  the unit factor, as a memory size string
+    * @param calculator   the UnitCalculator to size entries with, or null
+    *                     to use the default calculator for Binary data
+    */
+    public SafeConfigurableCacheMap(String sUnitFactor,
+            ConfigurableCacheMap.UnitCalculator calculator)
+        {
         // The parsed memory size is narrowed to int, so the factor must fit in an int. The wrapped
-        // map is always a WrappedSafeHashMap, which the casts in getUnits, getUnitFactor and
-        // getCacheEntry rely on.
-        super(new WrappedSafeHashMap((int) Base.parseMemorySize(sUnitFactor)));
+        // map is always a WrappedSafeHashMap, which the casts in getUnits, getUnitFactor,
+        // getUnitCalculator and getCacheEntry rely on.
+        super(new WrappedSafeHashMap((int) Base.parseMemorySize(sUnitFactor), calculator));
 
         // Statistics are switched on so hit, miss and put counts are available for this cache.
         setCollectStats(true);
@@ -243,23 +260,26 @@
         }
 
     /**
-    * Retrieve the UnitCalculator.
+    * Retrieve the UnitCalculator used to size the entries of this cache.
     *
     * @return the calculator
     */
     public UnitCalculator getUnitCalculator()
         {
-        return UNIT_CALCULATOR;
-        }
-
-    /**
-    * Not supported; this is a no-op.
-    *
-    * @param calculator  the UnitCalculator
+        return ((WrappedSafeHashMap) getMap()).getUnitCalculator();
+        }
+
+    /**
+    * Set the UnitCalculator used to size the entries of this cache. All
+    * current entries are re-measured with the new calculator, so the
+    * reported units stay consistent with the cache contents.
+    *
+    * @param calculator  the UnitCalculator, or null to restore the default
+    *                    calculator for Binary data
     */
     public void setUnitCalculator(UnitCalculator calculator)
         {
-        // a no-op
+        ((WrappedSafeHashMap) getMap()).setUnitCalculator(calculator);
         }
 
     // ----- public methods -------------------------------------------------
@@ -303,7 +323,21 @@
         */
         protected WrappedSafeHashMap(int nUnitFactor)
             {
+            this(nUnitFactor, null);
+            }
+
+        /**
+        * Create a new WrappedSafeHashMap that sizes entries with the given
+        * calculator.
+        *
+        * @param nUnitFactor  the number of bytes per reported unit
+        * @param calculator   the UnitCalculator, or null for the default
+        */
+        protected WrappedSafeHashMap(int nUnitFactor,
+                ConfigurableCacheMap.UnitCalculator calculator)
+            {
             m_nUnitFactor = nUnitFactor;
+            m_calculator  = calculator == null ? UNIT_CALCULATOR : calculator;
             }
 
         // ----- cache statistics -------------------------------------------
@@ -331,6 +365,50 @@
             return m_nUnitFactor;
             }
 
+        /**
+        * Report the calculator used to size entries.
+        *
+        * @return the UnitCalculator
+        */
+        public ConfigurableCacheMap.UnitCalculator getUnitCalculator()
+            {
+            return m_calculator;
+            }
+
+        /**
+        * Replace the calculator used to size entries and recompute the unit
+        * total for the current contents.
+        *
+        * @param calculator  the UnitCalculator, or null for the default
+        */
+        public synchronized void setUnitCalculator(
+                ConfigurableCacheMap.UnitCalculator calculator)
+            {
+            if (calculator == null)
+                {
+                calculator = UNIT_CALCULATOR;
+                }
+
+            if (calculator == m_calculator)
+                {
+                return;
+                }
+
+            // Every current entry is re-measured with the new calculator before anything changes,
+            // so a calculator that rejects an existing key or value leaves both the calculator and
+            // the unit total as they were. Holding the map monitor keeps puts and removals out
+            // until the new total is in place.
+            long cUnits = 0L;
+            for (Iterator iter = entrySet().iterator(); iter.hasNext(); )
+                {
+                Map.Entry entry = (Map.Entry) iter.next();
+                cUnits += calculator.calculateUnits(entry.getKey(), entry.getValue());
+                }
+
+            m_calculator = calculator;
+            m_cCurUnits  = cUnits;
+            }
+
         // ----- overrides --------------------------------------------------
 
         /**
@@ -416,13 +494,13 @@
                 Object oValuePrev;
 
                 // The lock is the same monitor as the synchronized map methods, so the value swap
-                // and the unit change are not interleaved with a removal or another replacement.
+                // and the unit change are not interleaved with a removal, another replacement or a
+                // change of calculator.
                 synchronized (WrappedSafeHashMap.this)
                     {
                     // The size of the old value is taken before the value is replaced. After the
-                    // replacement, getUnits reports the new size.
-                    int cUnitsPrev = UNIT_CALCULATOR.calculateUnits(
-                            getKey(), getValue());
+                    // replacement, getUnits reports the new size with the same calculator.
+                    int cUnitsPrev = getUnits();
                     oValuePrev = super.setValue(oValue);
                     // Only the difference is applied. An entry growing from 96 to 160 units adds
                     // 64 units.
@@ -482,8 +560,10 @@
             public int getUnits()
                 {
                 // Units are never stored on the entry. They are recomputed from the current key
-                // and value on every call, which is why setUnits has no effect.
-                return UNIT_CALCULATOR.calculateUnits(getKey(), getValue());
+                // and value with the map's calculator on every call, which is why setUnits has no
+                // effect.
+                return WrappedSafeHashMap.this.getUnitCalculator()
+                        .calculateUnits(getKey(), getValue());
                 }
 
             /**
@@ -519,6 +599,11 @@
         * Current number of units.
         */
         protected long m_cCurUnits;
+
+        /**
+        * The calculator used to size entries; never null.
+        */
+        protected volatile ConfigurableCacheMap.UnitCalculator m_calculator = UNIT_CALCULATOR;
         }
 
 
@@ -542,8 +627,8 @@
 
                 if (oKey != null)
                     {
-                    // Keys and values must be Binary. A null key or value adds only the fixed
-                    // overhead.
+                    // This default calculator requires Binary keys and values. A null key or value
+                    // adds only the fixed overhead.
                     cb += ((Binary) oKey).length();
                     }
 
